When one of the nine injected providers hands back an object of the wrong type, building a TabPageState fails with a bare ClassCastException from the casts. That message names only the two classes involved. It does not say which constructor slot or which provider was at fault, and the field names are known not to match what they yield, so finding the bad binding is slow. The failure should stay a ClassCastException at the same moment, but its message should say which argument position and which provider field produced the mismatch. It should also give the expected and actual types. Null values should still pass through as they do now.

Each call to get() reads the nine providers in constructor-argument order. It casts each result inline to the type that TabPageState expects in that slot. The comment above the return already warns that a wrong-typed provider fails right there with a ClassCastException. The constructor Javadoc warns that the field names are misleading: settingsProvider supplies the LogoutApi and pageProvider the ShoppingListRepository. Taken together, a wiring mistake shows up as a JVM cast message naming only the source and target classes. Whoever reads it then has to map the target class back to a position, and then to a field whose name says nothing useful. That gap is what I want to close, and it belongs to this factory's own job of matching providers to slots.

I will route every slot through one small private static helper. It takes the provider, the expected Class, the 1-based argument position and the field name as a string. It calls get() once, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries all four facts plus the actual class name. Keeping ClassCastException as the exception type means anything that catches it today still behaves the same, and only the text changes. The Class objects come from types the file already imports, so no new import is needed.

I considered checking types once when the factory is constructed. That would mean calling each provider early, which defeats lazy providers and could change scoping, so I rejected it. I also considered wrapping the whole constructor call in a try/catch and rethrowing. That cannot tell which of the nine casts failed, so a per-slot check is the only approach that yields a useful message.

Null needs care. A plain cast lets null through, and Class.cast(null) also returns null, so the helper only throws when the value is non-null and not an instance. Null-tolerant wiring keeps working exactly as before. Evaluation order is preserved too, because Java evaluates constructor arguments left to right. Each provider is still read once, in the same order, and the header comment about that stays true.

Here is an example. Say settingsProvider is wired to something returning the String "x". Today the second cast fails and the JVM message says roughly that java.lang.String cannot be cast to app.network.LogoutApi. With the helper the exception reads "TabPageState argument 2 (settingsProvider) expected app.network.LogoutApi but got java.lang.String". Now say notificationProvider yields an AccountStore. The message names argument 9, notificationProvider, app.favorites.FavoritesManager and the AccountStore class. When every provider is correct, the same nine objects reach the same constructor slots as now.

The comment in get() and the header comment need to describe the new message so they stay accurate. The constructor Javadoc can point readers to the message as the way to find a misbinding. ServiceComponent holds an instance of this factory as serviceRegistry. Its public fields, constructor signature and get() signature stay unchanged, so that usage is unaffected.

A test should build the factory with one deliberately wrong provider in a middle slot, such as argument 4, and assert three things: a ClassCastException is thrown, and its message contains both "argument 4" and "pageProvider". A second test should check that a provider returning null still produces a TabPageState with null in that slot. A third should check that the providers are each called exactly once per get().

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a fresh TabPageState on every get() call from nine injected
  * providers. Each provider is read once per call, in constructor-argument order, and its result is
- * cast to the type that TabPageState's constructor slot expects. Nothing is cached here, so any
+ * cast to the type that TabPageState's constructor slot expects. A mismatch is reported with the
+ * argument position, the provider field, and the expected and actual types. Nothing is cached here, so any
  * scoping must come from the providers themselves or from whatever wraps this factory.
  */
 package app.content2;
@@ -33,7 +34,8 @@
     /**
      * The field names do not match the objects they yield: settingsProvider supplies the LogoutApi
      * and pageProvider the ShoppingListRepository, for example, so wire arguments by position, not
-     * by name.
+     * by name. If a binding is wrong, the ClassCastException raised by get() names the argument
+     * position and field that produced it.
      */
     public ContentPageStateProvider(Provider repositoryProvider, Provider settingsProvider,
             javax.inject.Provider listProvider, SharedProvider pageProvider,
@@ -54,7 +56,26 @@
     @Override
     public final Object get() {
         // A provider that returns the wrong type fails here with ClassCastException, not when the
-        // factory is constructed.
-        return new TabPageState((ContentRepository) repositoryProvider.get(), (LogoutApi) settingsProvider.get(), (LogoutDependencies) listProvider.get(), (ShoppingListRepository) pageProvider.get(), (ConfigRepository) cartProvider.get(), (CartViewModel) priceProvider.get(), (AccountStore) localeProvider.get(), (NetworkState) tokenProvider.get(), (FavoritesManager) notificationProvider.get());
+        // factory is constructed. The message names the argument position, the provider field and
+        // the expected and actual types. Null values pass through unchecked, as a plain cast would.
+        return new TabPageState(
+                slot(repositoryProvider, ContentRepository.class, 1, "repositoryProvider"),
+                slot(settingsProvider, LogoutApi.class, 2, "settingsProvider"),
+                slot(listProvider, LogoutDependencies.class, 3, "listProvider"),
+                slot(pageProvider, ShoppingListRepository.class, 4, "pageProvider"),
+                slot(cartProvider, ConfigRepository.class, 5, "cartProvider"),
+                slot(priceProvider, CartViewModel.class, 6, "priceProvider"),
+                slot(localeProvider, AccountStore.class, 7, "localeProvider"),
+                slot(tokenProvider, NetworkState.class, 8, "tokenProvider"),
+                slot(notificationProvider, FavoritesManager.class, 9, "notificationProvider"));
+    }
+
+    private static <T> T slot(Provider provider, Class<T> type, int position, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TabPageState argument " + position + " (" + fieldName
+                    + ") expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
